Search-history rows in the cinema search list always show each name as plain, uniform text. When someone has part of a cinema name in mind, nothing in a row shows why it is relevant, so a long history has to be read line by line. The adapter should accept the current search text through a public `setKeyword(String)` and show the matching parts of every name in bold. Matching should ignore case and treat text separated by spaces as separate words. With no keyword, or a blank one, rows must look as they do today.

The row binding takes the name from `getItem(position)` and passes it straight to `holder.nameView.setText(name)`. Every name is therefore drawn in one style, whatever the user is looking for. The adapter holds a listener and has no notion of search text, so a screen that knows what has been typed has no way to pass it on. The need is a small piece of state plus a different value for that one `setText` call.

I consider filtering first, because hiding the rows that do not match is the other obvious answer to a long history. It fits this adapter badly. Both tappable views carry the row position as a tag, and that position is what is used when a tap is handled. If rows disappeared, a position on screen would no longer be a position in the underlying list, and a delete could hit the wrong entry unless every position were translated back. Emphasis keeps rows, order and positions as they are, so it is the safer feature.

For the emphasis itself I choose bold through a `StyleSpan`. A highlight colour would need either a colour resource that I would have to assume exists or another parameter that each caller has to supply. Bold needs only platform classes and works on any background. If the row layout already draws the name in bold, the effect would not show, so the layout still has to be checked; I think that is unlikely for a history list.

The search text goes in through `setKeyword`, which breaks it into words and keeps them in a list. Splitting matters because people type fragments: "star nor" is a reasonable way to look for "Star Cinema North", yet that whole phrase never occurs in the name. The separator also covers the full-width space U+3000. The comments in this class are partly Chinese and Chinese input methods commonly produce that character, so ignoring it would leave a word that never matches anything.

Splitting a string that starts with a separator produces an empty first piece, and splitting an empty string gives a single empty piece. An empty word would match at every index without marking anything, so it is harmless but wasteful, and it would make a blank keyword look like a real one. I drop empty pieces. As a result null, "" and "   " all end up as an empty list, which means no emphasis.

Take the name "Star Cinema North" and the search text "star nor". Under the present lines the text view receives the bare string and all of it looks alike. Under the new lines the words are "star" and "nor"; the first matches at index 0 and the second at index 12, ignoring case. The text view receives the same characters with bold over 0 to 4 and 12 to 15, end exclusive, so the reader sees "Star" and "Nor" stand out.

Matches can overlap, either within one word or between two. With the name "banana" and the word "ana", there is a match at 1 and another at 3. I do not create a span per match; I mark the characters that any match covers and then turn each unbroken run into one span. Here that is a single bold run from 1 to 6. The result depends neither on the order of the words nor on how many of them touch the same letters, and nothing is styled twice.

For the comparison I use `regionMatches` with its ignore-case flag on the original name. Lowercasing both sides and searching with `indexOf` looks shorter, but lowercasing can change the length of a string for a few characters, and the indices would then no longer line up with the text on screen. Comparing in place keeps every index valid for the span. The cost is name length times word length for each word, which is trivial for a row label.

Row reuse needs some thought, since a recycled row may last have shown an emphasised name. Each bind calls `setText` with a complete value, and that replaces whatever was there, spans included. So clearing the keyword and rebinding gives plain text again with no separate reset step. When there are no words, the helper returns the very string it was given, so the no-keyword path passes exactly what `setText` gets today. A null name also goes through untouched, because building a spannable from null would fail where the present call does not.

Visible rows have to be redrawn when the keyword changes, so the setter calls `notifyDataSetChanged`. That method probably comes from the platform adapter beneath `AdapterBase`, and I should confirm it when compiling. The setter is likely to be called on each keystroke, so it first compares the new words with the current ones and returns early if they are equal. Typing a trailing space after "star" therefore causes no pointless rebind.

Existing callers are unaffected. `ActivityCinemaSearch` constructs the adapter with a context and sets a listener, and both of those signatures stay. Until it passes some search text, the word list is empty and the names are drawn as before. Wiring the input field to the new setter is a follow-up in that activity and not part of this work.

The emphasised value must not leak anywhere else. It is built inside the `setText` call only; the local `name` and the result of `getItem` remain ordinary strings, so a search that starts from a history row should still use the plain name. I add that to the class comment, because a later reader might otherwise wonder whether styled text can reach the listener.

A test should bind a row and inspect the spans in the name view. It should pin the two ranges for "star nor", the single merged range for "ana" in "banana", no spans for a null or blank keyword, and no leftover bold when a reused row is bound after the keyword is cleared. One more case should use a full-width space between two words. Bold letters are slightly wider, so a name that only just fits could wrap or be cut differently; that deserves a look on a narrow screen.

@@ -3,11 +3,16 @@
  * reuses rows through a ViewHolder stored as the row's tag, and bindItem writes the name and tags
  * both tappable views with the row position. onClick uses the id of the tapped view to report a
  * search or a delete to the ICinemaSearchListener. The adapter does not change its own data; the
- * listener decides what happens next.
+ * listener decides what happens next. When a keyword is set, the parts of each name that match it
+ * are shown in bold; this affects the displayed text only, the names themselves stay plain.
  */
 package com.brivezo.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -17,6 +22,10 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import com.brivezo.android.R;
 import com.brivezo.ptr.adapter.AdapterBase;
 import com.brivezo.util.ViewUtil;
@@ -27,6 +36,12 @@
 	 * May stay null; clicks are then ignored.
 	 */
 	private ICinemaSearchListener listener;
+
+	/**
+	 * The words to show in bold; never null and never holds an empty word. An empty list means
+	 * that names are shown plain.
+	 */
+	private List<String> keywords = new ArrayList<String>();
 
 	public AdapterCinemaSearch(Context c) {
 		super(c);
@@ -55,7 +70,7 @@
 		
 		String name = getItem(position);
 		
-		holder.nameView.setText(name);
+		holder.nameView.setText(emphasize(name));
 		// Both tappable views share one listener and carry the position, so onClick can tell the
 		// item and the action apart by view id.
 		holder.layout.setTag(R.id.position, position);
@@ -72,6 +87,56 @@
 		}
 	}
 	
+	/**
+	 * Returns the name with every part that matches a keyword in bold, or the name itself when
+	 * there is nothing to look for.
+	 */
+	private CharSequence emphasize(String name) {
+		if (null == name || keywords.isEmpty()) {
+			return name;
+		}
+
+		boolean[] marked = markMatches(name);
+		SpannableString text = new SpannableString(name);
+
+		// Each unbroken run of marked characters gets one span, so overlapping matches are merged.
+		int start = 0;
+		while (start < marked.length) {
+			if (!marked[start]) {
+				start++;
+				continue;
+			}
+
+			int end = start + 1;
+			while (end < marked.length && marked[end]) {
+				end++;
+			}
+			text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = end;
+		}
+
+		return text;
+	}
+
+	/**
+	 * Tells for each character of the name whether a keyword covers it, ignoring case.
+	 */
+	private boolean[] markMatches(String name) {
+		boolean[] marked = new boolean[name.length()];
+
+		for (String word : keywords) {
+			int length = word.length();
+			// The name is compared in place, so the indexes stay valid for the displayed text.
+			for (int i = 0; i + length <= name.length(); i++) {
+				if (name.regionMatches(true, i, word, 0, length)) {
+					Arrays.fill(marked, i, i + length, true);
+				}
+			}
+		}
+
+		return marked;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Both the body and the delete icon carry this tag, so it is read before the switch.
@@ -94,6 +159,30 @@
 		}
 	}
 	
+	/**
+	 * Sets the search text whose words are shown in bold in every name.
+	 *
+	 * @param keyword	words separated by spaces; null or blank shows the names plain
+	 */
+	public void setKeyword(String keyword) {
+		List<String> words = new ArrayList<String>();
+		if (null != keyword) {
+			// U+3000 is the full-width space that Chinese input methods produce.
+			for (String word : keyword.split("[\\s\\u3000]+")) {
+				if (word.length() > 0) {
+					words.add(word);
+				}
+			}
+		}
+
+		if (words.equals(keywords)) {
+			return;
+		}
+
+		keywords = words;
+		notifyDataSetChanged();
+	}
+
 	public void setICinemaSearchListener(ICinemaSearchListener listener) {
 		this.listener = listener;
 	}
